A card can hold several phones, emails and websites, and several phones under one label, yet the formatter only ever returns one text per field. Whatever sits behind the first entry is lost, and an empty first entry hides a usable later one. Callers should be able to get every usable value a card has for a field, in card order, with blanks and exact repeats left out and work faxes ahead of home faxes. Fields with a single value should work through the same call. Existing results from the formatter must not change.

The formatter answers every request with exactly one string. That suits a first name or a job title, but a Card keeps its phones, emails and websites in arrays, and the comments here are frank about the loss: getFirstValue reads only the first element, and getValueForLabel takes the first entry whose label matches and ignores later ones with the same label. A caller that wants to let someone choose between two mobile numbers has nothing to ask for.

The sharper side of the gap is the empty first entry. If the first element's value is null, getFirstValue gives an empty string even when later entries have values. The card then looks as if it has no phone at all, although a good number sits one position further on. The caller cannot tell that case from a card that is truly empty.

I could make the single-string path skip ahead to the first usable value, but that changes what present callers receive, and it still yields only one value. Joining everything into one string with a separator is no better: it forces a separator on the caller, who then has to split the text again to offer a choice. A list is the natural shape, so I add formatFieldValues next to formatField, taking the same two arguments and returning a List of strings.

The new method branches only on fields that can hold several values: any phone, work, mobile and other phone, fax, email and website. Everything else goes through formatField and yields at most one entry. That avoids repeating the long chain of name and address branches, and a field unknown to formatField still ends in its IllegalStateException instead of a quiet empty list. The price is a second place to think about when a repeatable field type arrives, so the comment on formatField, which already tells the reader that a new type needs its own branch, has to mention it.

Address fields stay single-valued on purpose. The class comment says the address getters read only the first address. Listing every city and every street separately would invite a caller to pair the city of one address with the street of another, because the lists would not line up once blanks and repeats are dropped. If alternative addresses are ever wanted, they should come out as whole addresses, which is a different request.

Take a card whose phones are "111" and "222", both carrying the mobile label. Today the mobile field gives "111", since the label lookup stops caring after the first match. With the new call the same field gives a list of "111" and "222", while formatField still returns "111". Now take a card whose first phone has a null value and whose second is "222". The any-phone lookup gives "" today and keeps doing so, whereas the new list holds just "222".

All additions to the list pass through one small helper, which drops null, blank and already present values. Repeats are compared as exact strings, so "111" stored twice appears once, but "111" and "1 11" both stay. Normalising phone numbers is a larger topic with regional rules, and I do not want to guess at it here. One consequence deserves stating in the method's comment: a note made only of spaces gives an empty list, although getNote itself only replaces null and would hand the spaces back.

For labelled phones the label comes from ContactLabels, built from the stored context, and I check that it is not null before comparing. Without that check a missing label would equal the null label of an unlabelled phone and pull in the wrong numbers. A null element inside an array is skipped, because one broken entry should not cost the caller the remaining values. For fax I add the work entries first and the home entries after them; the single fax lookup probably has the same preference, and that is worth confirming.

The constructor stays as it is. TypeRegistry2 registers ContactFormatter by its class, so something probably constructs it from that, and a second constructor or an extra setting there could upset the choice. A plain additional method carries no such risk. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything else.

Tests should pin down the two mobile numbers in card order, the null first phone followed by a good one, a repeated email appearing once, and a home fax stored before a work fax coming out after it. A null phone array should give an empty list, as should the manual input field, whose text is empty. A first name should give a one-element list. Beside each of these, an assertion that formatField still returns its present string guards the promise that existing callers see no difference.

@@ -4,10 +4,13 @@
  * and replace null with an empty string, and address getters read only the card's first address.
  * The labelled phone getters search the phone list for an exact label from ContactLabels, which is
  * built from the stored Context on each call. Every getter returns a non-null string.
+ * formatFieldValues lists all phones, faxes, emails or websites of a card instead of just one.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFormatter {
     /**
@@ -23,7 +26,8 @@
     /**
      * Compares field with each singleton via equals in a fixed order, and the first match wins. A
      * field not listed here throws IllegalStateException, so a new field type needs its own
-     * branch. ManualInput maps to an empty string.
+     * branch, and another in formatFieldValues if a card can hold several values for it.
+     * ManualInput maps to an empty string.
      */
     public final String formatField(BaseCounter field, Card card){
         Intrinsics.checkParameterIsNotNull(field, "field");
@@ -83,6 +87,36 @@
         }
     }
 
+    /**
+     * Lists every value the card holds for field, in card order, without blanks or exact repeats.
+     * Phone, fax, email and website fields can give several entries, with work faxes ahead of home
+     * faxes. Any other field gives the formatField text alone, or an empty list if that is blank.
+     */
+    public final List<String> formatFieldValues(BaseCounter field, Card card){
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        List<String> result = new ArrayList<>();
+        if(Intrinsics.areEqual(field, AnyPhoneField.INSTANCE)){
+            addAllValues(result, card.getPhones());
+        }else if(Intrinsics.areEqual(field, WorkPhoneField.INSTANCE)){
+            addPhonesForLabel(result, card, new ContactLabels(context).workPhoneLabel);
+        }else if(Intrinsics.areEqual(field, MobilePhoneField.INSTANCE)){
+            addPhonesForLabel(result, card, new ContactLabels(context).mobilePhoneLabel);
+        }else if(Intrinsics.areEqual(field, OtherPhoneField.INSTANCE)){
+            addPhonesForLabel(result, card, new ContactLabels(context).otherPhoneLabel);
+        }else if(Intrinsics.areEqual(field, FaxField.INSTANCE)){
+            addPhonesForLabel(result, card, new ContactLabels(context).workFaxLabel);
+            addPhonesForLabel(result, card, new ContactLabels(context).homeFaxLabel);
+        }else if(Intrinsics.areEqual(field, EmailField.INSTANCE)){
+            addAllValues(result, card.getEmails());
+        }else if(Intrinsics.areEqual(field, WebsiteField.INSTANCE)){
+            addAllValues(result, card.getWebsites());
+        }else{
+            addValue(result, formatField(field, card));
+        }
+        return result;
+    }
+
     public final String getFirstName(Card card){
         String value = card.getFirstName();
         return value == null ? "" : value;
@@ -265,6 +299,21 @@
      */
     public final String getEmptyValue(Card card){
         return "";
+    }
+
+    /**
+     * Adds the value of every phone whose label equals labelName exactly; null entries are skipped.
+     */
+    private void addPhonesForLabel(List<String> result, Card card, String labelName){
+        Intrinsics.checkExpressionValueIsNotNull(labelName, "labelName");
+        Card.CardLabeledValue[] values = card.getPhones();
+        if (values != null) {
+            for (Card.CardLabeledValue value : values) {
+                if (value != null && Intrinsics.areEqual(value.getLabel(), labelName)) {
+                    addValue(result, value.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -293,6 +342,25 @@
     }
 
     /**
+     * Adds value to result unless it is null, blank or already present.
+     */
+    private void addValue(List<String> result, String value){
+        if (value != null && !StringsKt.isBlank(value) && !result.contains(value)) {
+            result.add(value);
+        }
+    }
+
+    private void addAllValues(List<String> result, Card.CardLabeledValue[] values){
+        if (values != null) {
+            for (Card.CardLabeledValue value : values) {
+                if (value != null) {
+                    addValue(result, value.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Reads only the first element. If that element's value is null the result is "" even when
      * later entries have values; a null or empty array also gives "".
      */
